The incoming-meet ring screen has no limit of its own on how long it rings. If the user never touches accept, decline or a reply, and the host never ends the meet, the screen stays open and keeps ringing. It never settles as an unanswered call. The ring should stop by itself after a sensible period, leaving the user's answer unset so the call counts as missed rather than declined. The screen that starts the ring should be able to pick a different period, or turn the limit off.

Today the ring screen in MeetRingActivity ends in only a few ways. The user accepts with acceptCall, which marks the ring handled and asks the presenter to join. The user declines with declineCall, which marks it handled and calls setMuted(true). The user picks the close item of the reply menu, and sendReply with dismiss set does the same muting. Or the host ends the meet, which reaches onMeetEnded and reports meetCanceled. Nothing in the class ends the ring when time passes. The base CallActivity probably has no ring timeout of its own either, though that still has to be checked. So if the phone rings in a pocket, the screen can sit open until the host gives up.

What I want is a timer that starts once the screen is fully set up and closes the screen if nobody has answered when it fires. Closing is enough. onDestroy already reports meetRingEnded to NotificationHelper, and super.onDestroy presumably stops the ringing UI. The timeout should not go through declineCall. That path calls setMuted(true), which the class comment describes as setting the user's answer, and that would tell the host "declined" when the truth is "no answer". A missed ring should leave the answer untouched, so the timeout path calls only finish().

For the timer I use an android.os.Handler on the main looper with one Runnable held in a field. That way the same instance can be posted and removed. A Handler is the plain platform tool for a delayed action tied to an activity's life. A Timer or a background thread would need extra work to get back onto the UI thread before calling finish(). The runnable calls a small method, onRingTimedOut. That method returns early if isFinishing() is already true, so a late fire after another path has started closing does nothing twice. I make it protected so a subclass such as MultiMeetRingActivity, which extends this screen, can react differently if it ever needs to.

The period is a default constant of one minute. The intent can override it with a long extra named "RingTimeoutMs", read by getLongExtra with the constant as its fallback. Callers that start the screen today pass no such extra, so they get the default without any change on their side. A value of zero or less means "no limit": nothing is posted, and the screen behaves as it does now. This is the option the task asks for, and it keeps the choice with whoever builds the intent, next to the existing "UserBinderVO" and "MeetBinderObjectVO" extras.

The timer starts in onCreate, right after presenter.attachView(this). By then the presenter is initialised, the base onCreate has built the screen, and the view is attached. Starting it earlier, before super.onCreate, could let it fire against a half-built activity in theory. In practice a minute makes that moot, but the later spot is the natural one. The asynchronous queryMeet for another account's meet does not affect the timer. It only fills in ids on the meet object.

Every way the ring is answered or ended has to cancel the timer, or the timer could close a screen that has moved on. Decline and accept call stopRingTimeout first. That matters most for accept: the join may keep this activity alive as the call screen, and a pending finish() a minute later would tear down a live call. sendReply cancels only when dismiss is true, because that branch is the immediate decline. A plain reply message goes to the host through onCallStateUpdated, and I leave the ring running, since sending a text is not answering the call. onMeetEnded cancels before reporting meetCanceled. onDestroy cancels as well, so no callback outlives the activity or keeps a reference to it through the main looper's queue.

Some examples. With no extra, the current lines keep the screen ringing until someone acts. The new lines post the runnable with a 60000 ms delay; if untouched, onRingTimedOut runs after a minute and calls finish(), and onDestroy then reports meetRingEnded for getMeetId(). With "RingTimeoutMs" set to 30000, the same happens after thirty seconds. With it set to 0, nothing is posted and the behaviour matches today. If the user accepts after ten seconds, removeCallbacks drops the pending runnable and nothing fires later.

Two edge cases. If the host ends the meet at the same moment the timer fires, the timer's finish() may run first. onMeetEnded then still cancels an already-removed callback, which is harmless. If the timeout runs first and onMeetEnded arrives during finishing, the base class presumably handles a finishing activity already. If the screen is recreated on rotation, onDestroy cancels the old timer and the new onCreate starts a fresh one from the intent. So the ring can run somewhat longer than the period across a rotation, which I accept for a ring screen.

Nothing else in the program has to change. Navigator keeps mapping its activity class as before. The instanceof checks elsewhere still see the same class, and the subclass inherits the timer without any work. No public or protected member changes its signature.

A test should pin down the behaviour with a controlled main looper, for example under Robolectric. Launched without the extra, the activity is still open just before one minute and finishing just after. Launched with 0, it never finishes by itself. After acceptCall or declineCall, advancing the clock past the period leaves the activity open, and setMuted is called only by the decline, never by the timeout.

@@ -1,6 +1,8 @@
 package com.belrazo.binder.ui.meet.ring;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -23,7 +25,19 @@
  */
 public class MeetRingActivity extends CallActivity {
 
+    /** How long the meet rings unanswered before the screen closes, unless the intent sets it. */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+
     private UserBinder meet;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,30 @@
         presenter.initialize(meet);
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+        startRingTimeout();
+    }
+
+    /**
+     * Starts the ring's timeout: "RingTimeoutMs" in the intent, or DEFAULT_RING_TIMEOUT_MS;
+     * zero or less rings until the meet is answered or ended.
+     */
+    private void startRingTimeout() {
+        long timeoutMs = getIntent().getLongExtra("RingTimeoutMs", DEFAULT_RING_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeout, timeoutMs);
+        }
+    }
+
+    private void stopRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+    }
+
+    /** Nobody answered: the ring stops as missed, without setting the user's answer. */
+    protected void onRingTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     /** The meet rings the user: a call coming in, from its host (the caller shown). */
@@ -76,6 +114,7 @@
     @Override
     protected void sendReply(String text, boolean dismiss) {
         if (dismiss) {
+            stopRingTimeout();
             presenter.setMuted(true);
         } else {
             presenter.onCallStateUpdated(text, false);
@@ -84,12 +123,14 @@
 
     @Override
     protected void declineCall(View view) {
+        stopRingTimeout();
         NotificationHelper.getInstance().meetRingHandled(getMeetId());
         presenter.setMuted(true);
     }
 
     @Override
     protected void acceptCall(View view) {
+        stopRingTimeout();
         NotificationHelper.getInstance().meetRingHandled(getMeetId());
         presenter.onMeetingNameUpdated(getMeetId());
     }
@@ -97,12 +138,14 @@
     /** The caller ended the meet while it rang. */
     @Override
     public void onMeetEnded() {
+        stopRingTimeout();
         NotificationHelper.getInstance().meetCanceled(getMeetId());
         super.onMeetEnded();
     }
 
     @Override
     public void onDestroy() {
+        stopRingTimeout();
         NotificationHelper.getInstance().meetRingEnded(getMeetId());
         super.onDestroy();
     }
